The metamodel editor header gives no diagnostics at all. When the title is cleared because the editor input is of another type, nothing records which type it was. When a metamodel input carries no reference, building the title fails with a NullPointerException. When the page's editor is not a metamodel editor, the toolbar fails with a ClassCastException. A missing "apply extensions" button also leaves no trace.

Each of these paths should leave a log record that explains what happened. The two failure cases should log a warning and degrade gracefully instead: clear the text, or leave the action out.

Besides the menu action for the preference page, the header part has three jobs. It builds a title from the metamodel reference of a MetamodelEditorInput. It offers an action that applies metamodel extensions. It reports that reference to its superclass through getReference. All of this happens silently. In updateText, an input of any other type clears the text with setText(null), and nothing records why. The comment there ties a null reference to an input of another type. Nothing enforces that. If a MetamodelEditorInput returns null from getMetamodelReference, updateText still calls updateFormText, and reference.getPresentationName() throws.

The toolbar has the same kind of blind spot. contributeToolBar casts getPage().getEditor() to MetamodelEditor without checking. The comment above the cast admits the assumption but does not guard it. When hasApplicableExtensions() is false, the action is simply not contributed. Someone who wonders why the button is missing has nothing to go on.

I use java.util.logging, because it is in the standard library and the class imports no other logging facility. A single static logger named after the class lets anyone turn these records on per class. Routine explanations go at FINE: an input of another type, no applicable extensions, and the title that was built. Those happen in normal use and should not clutter a default log. The two cases that point to a broken invariant go at WARNING: an input without a reference, and an editor that is not a MetamodelEditor. Those are also the two places where I turn a crash into a degraded result. A header that fails to paint, or a page whose toolbar throws, is worse than an empty title or a missing button, and the warning keeps the defect visible.

The code itself suggests a lighter alternative: keep the crash and only log before it. I reject that. Logging and then throwing the same NullPointerException gains little. The header part runs during form refresh, and an exception there probably disturbs the whole page rather than just the title. The other half of the task, only logging the FINE cases, leaves the two real failure paths without any explanation. That defeats the purpose.

updateText fetches the editor input once and reuses it, so the logged type is the object that was actually tested. It then distinguishes three outcomes: no metamodel input, a metamodel input without a reference, and the normal case. The old comment becomes incomplete once the null-reference branch exists, so I rewrite it. updateFormText keeps its NLS.bind call unchanged and only records the resulting text at FINE, using a parameterised message so no log string is built when FINE is off.

For the toolbar, I keep hasApplicableExtensions() as the first test. The editor is only inspected when there is something to contribute. The cast becomes an instanceof check. The comment about the cast goes away, because the check now makes the requirement explicit. getReference keeps its odd shape on purpose. It tests getPage().getEditorInput() but casts getPage().getEditor().getEditorInput(). I preserve that so the returned value does not change, and only add a FINE record when the input is of another type. A small helper turns an object into its class name, or "null", so the messages never need a null check of their own.

Take an input of another type, say an org.eclipse.ui.part.FileEditorInput. Today updateText clears the text and says nothing. Afterwards it clears the text the same way and, with FINE enabled, logs that the input is an org.eclipse.ui.part.FileEditorInput. With a MetamodelEditorInput whose reference is null, today the call fails with a NullPointerException inside updateFormText. Afterwards a warning names the input class and the text is cleared. With a normal reference, the title is the same NLS.bind result as before, now also logged at FINE.

Callers notice only the two failure cases. MetamodelTypesPage constructs the part with itself as the page, and that keeps working unchanged. The normal title, the menu contribution with its preference page id, and the value of getReference all stay as they are.

A test should pin down several behaviours. With an input of another type, the text becomes null. With a MetamodelEditorInput without a reference, the text becomes null and a WARNING record is published rather than an exception thrown. A page whose editor is not a MetamodelEditor gets no toolbar item and a WARNING when extensions are applicable. When hasApplicableExtensions() is false, the toolbar stays empty and nothing is logged above FINE. A handler attached to the class logger can capture the levels and messages.

@@ -20,10 +20,15 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.forms.editor.IFormPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A header part to display the metamodel information
  */
 public class MetamodelEditorHeaderPart extends HeaderPart {
+
+  private static final Logger LOGGER = Logger.getLogger(MetamodelEditorHeaderPart.class.getName());
 
   public MetamodelEditorHeaderPart(IFormPage page) {
     super(page);
@@ -31,14 +36,20 @@
 
   @Override
   protected void updateText() {
-    // Both the input and the reference are null when the editor input is not a
-    // MetamodelEditorInput, and the header text is then cleared.
-    MetamodelEditorInput modelEditorInput = getPage().getEditorInput() instanceof MetamodelEditorInput ? (MetamodelEditorInput) getPage().getEditorInput() : null;
+    // The input is null when the editor input is not a MetamodelEditorInput, and the header text
+    // is then cleared. A MetamodelEditorInput without a reference also clears the text, with a
+    // warning.
+    Object editorInput = getPage().getEditorInput();
+    MetamodelEditorInput modelEditorInput = editorInput instanceof MetamodelEditorInput ? (MetamodelEditorInput) editorInput : null;
     MetamodelReference reference = modelEditorInput != null ? modelEditorInput.getMetamodelReference() : null;
-    if (modelEditorInput != null) {
+    if (modelEditorInput == null) {
+      LOGGER.log(Level.FINE, "Clearing header text: editor input is not a MetamodelEditorInput but {0}", describeType(editorInput));
+      setText(null);
+    } else if (reference == null) {
+      LOGGER.log(Level.WARNING, "Clearing header text: metamodel editor input {0} has no metamodel reference", describeType(editorInput));
+      setText(null);
+    } else {
       updateFormText(reference);
-    } else {
-      setText(null);
     }
   }
 
@@ -47,14 +58,21 @@
     // second.
     String formText = NLS.bind(Messages.MetamodelEditorHeaderPart_title, reference.getPresentationName(), reference.getMetamodelID());
     setText(formText);
+    LOGGER.log(Level.FINE, "Header text set to {0}", formText);
   }
 
   @Override
   protected void contributeToolBar(IToolBarManager manager) {
     // apply metamodel extensions
-    if (hasApplicableExtensions()) {
-      // The cast requires the page's editor to be a MetamodelEditor.
-      manager.add(new ApplyMetamodelExtensionsAction((MetamodelEditor) getPage().getEditor()));
+    if (!hasApplicableExtensions()) {
+      LOGGER.fine("No applicable metamodel extensions; the apply action is not contributed");
+      return;
+    }
+    Object editor = getPage().getEditor();
+    if (editor instanceof MetamodelEditor) {
+      manager.add(new ApplyMetamodelExtensionsAction((MetamodelEditor) editor));
+    } else {
+      LOGGER.log(Level.WARNING, "Apply metamodel extensions action not contributed: editor is not a MetamodelEditor but {0}", describeType(editor));
     }
   }
 
@@ -68,8 +86,16 @@
   @Override
   protected Reference getReference() {
     // Gives null for any input that is not a MetamodelEditorInput.
-    return getPage().getEditorInput() instanceof MetamodelEditorInput ? ((MetamodelEditorInput) getPage().getEditor().getEditorInput()).getMetamodelReference()
-        : null;
+    Object editorInput = getPage().getEditorInput();
+    if (!(editorInput instanceof MetamodelEditorInput)) {
+      LOGGER.log(Level.FINE, "No metamodel reference: editor input is {0}", describeType(editorInput));
+      return null;
+    }
+    return ((MetamodelEditorInput) getPage().getEditor().getEditorInput()).getMetamodelReference();
+  }
+
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
 }
